The payment screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the process was killed in the background. The bank and card type fall back to the placeholders, and tapping pay then complains that no bank is chosen. In manual mode the typed number and the manual mode itself can also be lost. A card type chosen in a chooser that was opened before recreation can point into the wrong list and crash. The screen should come back showing the same bank, card type, input mode and typed number, and still match them against the lists Device currently offers.

The activity keeps the whole selection in plain instance fields: bankIndex, cardTypeIndex, the arrays cardTypeCodes and cardTypeNames, and cardNo. onCreate calls loadCardTypes(this.bankIndex) and then initViews, and its own comment says that on a fresh instance bankIndex is 0, so only the placeholder list is built. Nothing ever writes these fields to the saved instance state and nothing reads them back. When the system destroys and recreates the activity, the new object starts with bankIndex 0 and cardTypeIndex 0. restoreSelections then dutifully shows device.bankNames[0] and the placeholder card type, and submitPayment stops at the bank_is_null dialog even though the user chose a bank a moment earlier.

A concrete case: suppose the bank at index 3 of device.bankAbbrs offers codes {2, 0}. loadCardTypes turns that into cardTypeCodes {-1, 2, 0}, and the user picks card type index 2, which is code 0. After a rotation, the present code has bankIndex 0, cardTypeNames holds only "请选择卡类型", and textShowBank shows the first entry of bankNames. With the new lines, the saved state holds the abbreviation of bank 3 and the code 0. On restore the abbreviation is found again at index 3, the list {-1, 2, 0} is rebuilt, code 0 is found at position 2, and the screen shows the same bank and card type as before.

The manual input flag makes this worse. manualCardInput is static, and another screen sets it to true before this one is used. Within one process a rotation keeps it. But when the process is killed in the background and the task is restored, the static starts again at false. updateCardNoField then locks the field and shows device.getDisplayCardNumber() instead of what the user typed. The number the user typed lives only in the EditText. cardNo is assigned only inside submitPayment, so it cannot serve as a record of the typed text.

There is also a crash that follows from the same gap. If the card type chooser is open when the activity is recreated, onActivityResult arrives in the new instance with REQUEST_CARD_TYPE, the chooser's dataArray of, say, length 3, and INDEX 2. onCardTypeSelected checks the index only against dataArray, then reads cardTypeCodes[cardTypeIndex]. After a fresh onCreate, cardTypeCodes has length 1, so index 2 throws. Restoring the bank before the list is built removes the ordinary cause. But the bank may no longer be offered when the state is restored, so the result handler also needs to refuse a list that does not match the current card types.

I store the bank by its abbreviation and the card type by its code, not by their indexes. The index is only meaningful against the arrays Device holds at that moment. After the process is killed those arrays are probably loaded again and could differ in order or content. The code already has the right matching logic in restoreFromInfo: it compares the abbreviation case-insensitively, searches card types by code within the reloaded bank list, and falls back to the placeholder 0. I pull those two loops out into findBankIndex and findCardTypeIndex so that restoreFromInfo and the state restore share exactly one definition of a match. restoreFromInfo keeps its behaviour. The first match wins, an unknown abbreviation or code gives 0, and a null bank still fails in equalsIgnoreCase as it does today. The null check for the restore path sits in readSavedState, not in the shared helper.

Saving happens in an onSaveInstanceState override. I declare it public. Activity declares it protected, and a public override compiles whether or not MyActivity already overrides it with wider access. The override always writes the manual flag. It writes the bank abbreviation only when bankIndex is above 0 and inside bankAbbrs, and writes the card type code only when a real card type (index above 0) is chosen for that bank. A missing key therefore means "nothing chosen", and the placeholder code -1 is never stored. In manual mode it stores the field's current text, because that is what the user sees, and cardNo may be stale or null.

Restoring has to happen before any view is touched, because onBankSelected and onCardTypeSelected write into textShowBank and textShowCard, which initViews binds. So onCreate calls readSavedState right after device is obtained and before loadCardTypes. readSavedState sets the static flag back from the bundle and fills cardNo, bankIndex and cardTypeIndex. To resolve the card type code it loads that bank's list itself. The following loadCardTypes(this.bankIndex) in onCreate then builds the same arrays again, which is harmless. From there the existing path does the rest. restoreSelections calls onBankSelected, which reloads the list, and resetCardType keeps cardTypeIndex because it is in range. updateCardNoField puts cardNo back into the editable field in manual mode.

I considered just saving bankIndex and cardTypeIndex as ints and assigning them back. That is shorter, but after process death an index can silently select a different bank or run past the end of a shorter list. That would bring back the very out-of-range reads the restore is meant to avoid. Matching by code degrades to the placeholder, which submitPayment already treats as "choose again".

The card number watcher probably reacts to the text that updateCardNoField sets in manual mode and may call restoreFromInfo with the bank it derives from the number. That is the same thing that happens when the user types, and it would only re-select a bank consistent with the number. The Android EditText probably also saves its own text because it has an id, and sets it again after onCreate. That text is the same string I store, so the two do not conflict.

In onActivityResult the card type branch now applies the chooser's result only when dataArray is non-null and has the same length as the current cardTypeNames. openChooser always passes cardTypeNames as the list, so in the normal flow the lengths are equal and nothing changes. A null dataArray was already a no-op in onCardTypeSelected. A mismatched list is exactly the stale-chooser case above, and dropping it leaves the restored or placeholder card type in place instead of crashing. The bank branch needs nothing extra, because onBankSelected already bounds the index against the array it is given.

Several comments become incomplete and need mending. The class header should say that the selection, mode and typed number survive recreation and are matched by code. The manualCardInput doc should say why a static is also saved. The onCreate comment should say that a restored instance builds the saved bank's list. The updateCardNoField doc should mention the restored number. The restoreFromInfo doc refers to "the loop below", which is now a helper call.

Edge cases worth pinning down in tests cover three areas. The first is saving with nothing chosen: no bank or card type keys, and restore gives 0 and 0. The second is a bank that disappears from bankAbbrs between save and restore, which gives placeholders and no exception. The third is a card type code that the restored bank no longer offers, which keeps the bank and resets the card type to 0. A test should also check a manual session whose restore happens with the static reset to false: the flag must come back true and the field must be editable, showing the saved text. Finally, a REQUEST_CARD_TYPE result carrying a three-entry list into an activity whose list has one entry must leave cardTypeIndex at 0.

For callers nothing else moves. restoreFromInfo keeps its signature and results. The request codes and the public fields stay as they are. manualCardInput is still a public static boolean that other screens set. The only new observable behaviour is that a recreated screen shows the previous choices instead of placeholders.

@@ -5,7 +5,11 @@
  * bankAbbrs; cardTypeIndex indexes cardTypeNames and cardTypeCodes, which loadCardTypes rebuilds
  * for each bank. submitPayment treats index 0 of either list as nothing chosen, copies the choices
  * into Device, then handleResult opens InspectInfoActivity. Chooser results come back through
- * onActivityResult, keyed by the request codes.
+ * onActivityResult, keyed by the request codes. The chosen bank and card type, the manual input
+ * mode and a typed card number are kept in the instance state, so a recreated activity (after
+ * rotation or after the process was killed in the background) shows the same entries. Bank and
+ * card type are stored by abbreviation and code, not by index, so they are matched again against
+ * the lists that Device holds at restore time.
  */
 package com.ixdevo.mach.android.openpos.tanpayNetOrderPay;
 
@@ -37,6 +41,15 @@
 	public static int REQUEST_CARD_TYPE = REQUEST_TENPAY_USER + 20;
 	public static int REQUEST_CODE_OTHER = 100;
 
+	/**
+	 * Keys of the instance state. The bank is stored by its abbreviation and the card type by its
+	 * code; a missing key means nothing was chosen.
+	 */
+	private static final String STATE_BANK_CODE = "payCenter.bankCode";
+	private static final String STATE_CARD_TYPE_CODE = "payCenter.cardTypeCode";
+	private static final String STATE_CARD_NO = "payCenter.cardNo";
+	private static final String STATE_MANUAL_INPUT = "payCenter.manualCardInput";
+
 	private Button buttonSelectBank;
 	private TextView textShowBank;
 	private Button buttonSelectCard;
@@ -59,6 +72,8 @@
 	/**
 	 * Static, so the value is shared by every instance of this activity. It decides in
 	 * updateCardNoField and submitPayment whether the number is typed or comes from the device.
+	 * Because a static value is lost when the process is killed, it is also written to the
+	 * instance state and set again from there when the activity is recreated.
 	 */
 	public static boolean manualCardInput = false;
 
@@ -74,8 +89,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_center);
 		device = super.device.getLeShuaDevice();
+		// A recreated activity takes the bank, card type, input mode and typed number from the
+		// saved state; this must happen before the card type list is built below.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 		// Must run before initViews, because restoreSelections reads cardTypeNames; on a fresh
-		// instance bankIndex is 0, so this builds only the placeholder list.
+		// instance bankIndex is 0, so this builds only the placeholder list, while a restored
+		// instance builds the list of the saved bank.
 		loadCardTypes(this.bankIndex);
 		initViews();
 	}
@@ -160,6 +181,47 @@
 	}
 
 	/**
+	 * Stores the current entries so that readSavedState can bring them back. Index 0 of either
+	 * list is the placeholder and is not stored. The card number is taken from the field as it
+	 * stands, because cardNo is only updated when the user taps pay.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_INPUT, PayCenterActivity.manualCardInput);
+		if (bankIndex > 0 && bankIndex < device.bankAbbrs.length) {
+			outState.putString(STATE_BANK_CODE, device.bankAbbrs[bankIndex]);
+			if (cardTypeCodes != null && cardTypeIndex > 0
+					&& cardTypeIndex < cardTypeCodes.length) {
+				outState.putInt(STATE_CARD_TYPE_CODE, cardTypeCodes[cardTypeIndex]);
+			}
+		}
+		if (PayCenterActivity.manualCardInput && editCardNo != null) {
+			outState.putString(STATE_CARD_NO, editCardNo.getText().toString());
+		}
+	}
+
+	/**
+	 * Sets bankIndex, cardTypeIndex and cardNo from a saved state. The bank is looked up by its
+	 * abbreviation and the card type by its code within that bank's list, so a changed order of
+	 * the lists in Device still restores the same choice; an entry that is no longer offered
+	 * falls back to the placeholder 0. Views are not touched here, because they are not bound yet.
+	 */
+	private void readSavedState(Bundle state) {
+		if (state.containsKey(STATE_MANUAL_INPUT)) {
+			PayCenterActivity.manualCardInput = state.getBoolean(STATE_MANUAL_INPUT);
+		}
+		cardNo = state.getString(STATE_CARD_NO);
+		String bankCode = state.getString(STATE_BANK_CODE);
+		bankIndex = bankCode == null ? 0 : findBankIndex(bankCode);
+		cardTypeIndex = 0;
+		if (bankIndex > 0 && state.containsKey(STATE_CARD_TYPE_CODE)) {
+			loadCardTypes(bankIndex);
+			cardTypeIndex = findCardTypeIndex(state.getInt(STATE_CARD_TYPE_CODE));
+		}
+	}
+
+	/**
 	 * Keeps the current card type if it still fits the new list, otherwise falls back to the
 	 * placeholder. For example, a bank with two types gives a list of length 3, so an old index of
 	 * 4 becomes 0.
@@ -173,7 +235,8 @@
 	}
 
 	/**
-	 * In manual mode the field shows the last number this activity stored and stays editable;
+	 * In manual mode the field shows the last number this activity stored, or the number restored
+	 * from the saved state, and stays editable;
 	 * otherwise it shows the device's display number and is locked.
 	 */
 	private void updateCardNoField() {
@@ -278,7 +341,13 @@
 				this.cardTypeIndex = 0;
 				this.onBankSelected(dataArray, selectedIndex);
 			} else if (requestCode == REQUEST_CARD_TYPE) {
-				this.onCardTypeSelected(dataArray, selectedIndex);
+				// The chooser may have been opened before the activity was recreated; its list is
+				// applied only if it still matches the card types of the current bank, so that the
+				// index cannot point into a different cardTypeCodes.
+				if (dataArray != null && cardTypeNames != null
+						&& dataArray.length == cardTypeNames.length) {
+					this.onCardTypeSelected(dataArray, selectedIndex);
+				}
 			}
 		}
 	}
@@ -383,26 +452,40 @@
 
 	/**
 	 * Matches the bank abbreviation case-insensitively and falls back to index 0. onBankSelected
-	 * reloads cardTypeCodes, so the loop below searches the new bank's list.
+	 * reloads cardTypeCodes, so the card type lookup below searches the new bank's list.
 	 */
 	void restoreFromInfo(String bank, int cardType) {
-		this.bankIndex = 0;
+		this.bankIndex = findBankIndex(bank);
+		onBankSelected(device.bankNames, bankIndex);
+		// Searches by card type code rather than name; no match leaves the placeholder index 0.
+		this.cardTypeIndex = findCardTypeIndex(cardType);
+		onCardTypeSelected(cardTypeNames, cardTypeIndex);
+	}
+
+	/**
+	 * Returns the position of the first bank abbreviation in device.bankAbbrs that equals bank,
+	 * compared case-insensitively, or 0 (the placeholder) when there is none.
+	 */
+	private int findBankIndex(String bank) {
 		for (int i = 0; i < device.bankAbbrs.length; i++) {
 			if (bank.equalsIgnoreCase(device.bankAbbrs[i])) {
-				this.bankIndex = i;
-				break;
-			}
-		}
-		onBankSelected(device.bankNames, bankIndex);
-		this.cardTypeIndex = 0;
-		// Searches by card type code rather than name; no match leaves the placeholder index 0.
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first entry of the current cardTypeCodes that equals cardType,
+	 * or 0 (the placeholder) when the loaded bank does not offer that code.
+	 */
+	private int findCardTypeIndex(int cardType) {
 		for (int i = 0; i < this.cardTypeCodes.length; i++) {
 			if (cardTypeCodes[i] == cardType) {
-				this.cardTypeIndex = i;
-				break;
-			}
-		}
-		onCardTypeSelected(cardTypeNames, cardTypeIndex);
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
